The message list gives no trace of what it does with image, location and entrance rows. When a picture never appears, a location map stays hidden, an upload row shows odd progress or entrance rows are left behind, nothing in the device log says which row was involved, what state the message was in or which address was fetched. We want the adapter to report these cases in the log: a warning for suspect data, and quieter detail that can be switched on for one tag and costs nothing when it is off.

The adapter binds every message class to its row, and most binds are plain text and color, where little can go wrong that a log line would explain. The rows that can fail quietly are the ones with state and remote content. `rellenar` for `MensajeImagen` chooses between error, uploading and loaded from `isError()` and `isNoCargado()`. `rellenar` for `MensajeUbicacion` shows the map only when `isCargado()` holds and hides it otherwise. Both hand an address to the private `cargar`, which only sets visibility, builds a tag with `imageTagFactory.build(url, getC())` and asks the loader to load. `clearEntrando` removes entrance rows and calls `refrescar()` without saying how many rows it found.

When someone looks into a blank image or map today, the log does not show which state the bind saw, which position it was, or which url went to the loader. An empty url in particular ends up as a tag with nothing to fetch, and the row shows only the placeholder with no warning. The upload branch computes `m.progreso * 100 / m.size`. If `size` is not positive, the percent is nonsense or the division fails, depending on the field types. Nothing records the values first.

I want two levels. Suspect data, meaning an empty url or a non-positive upload size, gets `Log.w` unconditionally, because it is rare and always worth seeing. Per-bind detail, meaning the state flags of image and location rows, the url each load uses and the count removed by `clearEntrando`, gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These binds run on every scroll, so building strings for debug lines that nobody reads would be waste. A small private static `depurando()` wraps that check so each call site stays one short condition. The tag is the constant "MensajesAdapter", which is within the platform's length limit for `isLoggable`. A developer can enable the detail for that one tag.

I could put the url check in each caller instead of in `cargar`. The code already funnels both remote loads through `cargar`, though, so that is the single place that sees every url. What `cargar` lacks is which row asked. I give it a third parameter, `origen`, a short label such as "imagen 3" or "ubicacion 7", built by the two callers from the row kind and `pos`. `cargar` is private, so the console, private and room adapters that extend this class cannot call it, and the signature change stays inside the file. `clearEntrando` stays public with the same signature, so `MainActivity` keeps calling it unchanged.

Behavior stays exactly as it is. An empty url is still passed to the loader after the warning, and a comment says so. A non-positive size is still divided after the warning. Fixing the division would be a different change with its own question of what the bar should show. Here the warning names the row and both values before anything happens. `refrescar()` is still called once after the loop, so the existing comment about that stays true. I put the log line before that comment so the comment still sits directly above the call it describes.

For `clearEntrando` I count removals in the loop and report them against the original size, which is `getCount() + quitadas` after the loop. Suppose five rows hold entrance rows at positions 1 and 2. The backwards loop removes 2 and then 1, `getCount()` ends at 3, and the debug line reads "clearEntrando: removed 2 of 5 rows". Before this change the same call removes the same two rows and logs nothing. If no entrance row exists, the line reports 0 removed, which is useful too: it shows the call happened and found nothing.

For an image row at position 4 that is uploading with `size` 0 and `progreso` 0, the current code goes straight to the division. The new code first warns "imagen 4: upload size is 0, progreso 0", with the debug line "imagen 4: error=false, noCargado=true" before it when debug is on. For a loaded image row at position 2 with a normal url, the warning path is skipped, and with debug on `cargar` logs "cargar: imagen 2 -> " followed by the url. With debug off nothing is logged, though the `origen` label "imagen 2" is still built for `cargar`.

For location rows, the debug line reports both `isCargado()` and `isNoCargado()`. The bind treats them separately: the bar follows one flag and the image follows the other. If both are false, the row shows neither bar nor image, and that is exactly the combination someone debugging a blank map needs to see. A loaded location with an empty `mapa` reaches `cargar` and gets the same warning as an image, labelled "ubicacion" with its position.

The only new import is `android.util.Log`, placed in alphabetical order after the `android.text` imports. I take the size comparison `m.size <= 0` as valid for whatever numeric type the field has, since the existing code already uses it in arithmetic. `TextUtils.isEmpty` is already used in `conRazon`, so the url check follows the file's own style.

A test should check that `clearEntrando` still removes every `MensajeEntrando` and calls `refrescar` once whether or not logging is enabled. It should check that an image row with an empty url still goes through `setTag` and `load`, and that with the tag below DEBUG no debug output appears while the warnings still do. It should also cover a location message with both flags false, to confirm the bind still hides the bar and the image exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +53,18 @@
 public class MensajesAdapter extends AdaptadorMulti<IMensaje, MainActivity> {
 
 	/**
+	 * Log tag of the message rows; debug lines show only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "MensajesAdapter";
+
+	/**
+	 * Checked before building debug texts, since binds run on every scroll.
+	 */
+	private static boolean depurando() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Built once per adapter with the download icon as placeholder; cargar uses it to tag image
 	 * views for the loader.
 	 */
@@ -69,10 +82,15 @@
 		// Walks backwards so a removal never shifts the rows still to be checked. Example: with
 		// entrance rows at 1 and 2, removing 2 then 1 misses nothing, while a forward loop would
 		// skip the row that slides into index 1.
+		int quitadas = 0;
 		for (int i = getCount() - 1; i >= 0; i--) {
 			if (getItem(i) instanceof MensajeEntrando) {
 				remove(getItem(i));
+				quitadas++;
 			}
+		}
+		if (depurando()) {
+			Log.d(TAG, "clearEntrando: removed " + quitadas + " of " + (getCount() + quitadas) + " rows");
 		}
 		// Called once after the loop, even when nothing was removed.
 		refrescar();
@@ -90,7 +108,16 @@
 		return TextUtils.isEmpty(razon) ? texto : texto + " (" + razon + ")";
 	}
 
-	private void cargar(ImageView img, String url) {
+	/**
+	 * origen names the row for the log, for example "imagen 3".
+	 */
+	private void cargar(ImageView img, String url, String origen) {
+		if (TextUtils.isEmpty(url)) {
+			// Still handed to the loader as before; the warning only tells which row had no url.
+			Log.w(TAG, "cargar: no url for " + origen);
+		} else if (depurando()) {
+			Log.d(TAG, "cargar: " + origen + " -> " + url);
+		}
 		// Made visible first, since another bind of this recycled row may have hidden it.
 		img.setVisibility(View.VISIBLE);
 		// The tag carries the url, and the loader fetches into the view from it.
@@ -180,6 +207,9 @@
 		// the status is hidden and the image is loaded from url.
 		h.txtEstado.setVisibility(m.isError() ? View.VISIBLE : View.GONE);
 		h.progreso.setVisibility(!m.isError() && m.isNoCargado() ? View.VISIBLE : View.GONE);
+		if (depurando()) {
+			Log.d(TAG, "imagen " + pos + ": error=" + m.isError() + ", noCargado=" + m.isNoCargado());
+		}
 		if (m.isError()) {
 			h.img.setVisibility(View.GONE);
 		} else if (m.isNoCargado()) {
@@ -187,11 +217,15 @@
 			// No url tag here: the view shows a local bitmap, not a loaded one.
 			h.img.setTag(null);
 			h.img.setImageBitmap(m.getBitmapLocal());
+			// A size that is not positive gives no meaningful percent; it is reported before use.
+			if (m.size <= 0) {
+				Log.w(TAG, "imagen " + pos + ": upload size is " + m.size + ", progreso " + m.progreso);
+			}
 			// Percent sent, for example progreso 300000 of size 1200000 gives 300000*100/1200000 =
 			// 25.
 			h.progreso.setProgress((int) (m.progreso * 100 / m.size));
 		} else {
-			cargar(h.img, m.url);
+			cargar(h.img, m.url, "imagen " + pos);
 		}
 	}
 
@@ -203,8 +237,11 @@
 		// The bar shows until the map is loaded; only a loaded message fetches its map picture,
 		// otherwise the image stays hidden.
 		h.progreso.setVisibility(m.isNoCargado() ? View.VISIBLE : View.GONE);
+		if (depurando()) {
+			Log.d(TAG, "ubicacion " + pos + ": cargado=" + m.isCargado() + ", noCargado=" + m.isNoCargado());
+		}
 		if (m.isCargado()) {
-			cargar(h.img, m.mapa);
+			cargar(h.img, m.mapa, "ubicacion " + pos);
 		} else {
 			h.img.setVisibility(View.GONE);
 		}
